The question detail presenter is harder to change safely than it should be. One long setup method wires the answer list, the question lookup and answer posting together. The fields that identify a question are written out separately for each request, so a change to one can easily miss the others. Please restructure it so each request can be read on its own, the question's identity is described once, and going back to the first page of answers is a recognisable step. Requests sent, their order, error handling and what the screen receives must all stay the same.

The setup in `onCreate` registers three requests in a row: `REQUEST_LIST`, `REQUEST_BOARDSPEAK` and `REQUEST_ADDANSWER`. Each registration is a stack of anonymous classes, so finding where one request stops and the next begins means counting closing brackets. The comment about `fixNumAndClear` and `updateList` concerns only the answer list, yet it sits at the top of a method that covers all three. I want each registration to have its own name, with its explanation attached to it.

The second problem matters more. `getAnswerList`, `getQuestion` and `addAnswer` each add the parts `activityId`, `courseId` and `qaQuestionId` by hand. Two of them read the values from `questionBean`, and the third takes them as arguments. Those names are an agreement with the server, and today that agreement is written three times. If a further identifying part were needed, nothing in the code would point from one copy to the other two.

A miss of that sort would be unpleasant to track down. The question could load by id while posting to it went out with an incomplete form, or the list could be requested for a slightly different target than the answer. The compiler would not notice, because the names are only strings. That is why I treat this as more than tidying: the three requests have to agree about which question they mean, and the structure should make that hard to break.

So I let one private method, `addQuestionIds`, write the three parts, and have all three requests go through it. Its parameters are strings, and the callers keep doing the `String.valueOf` conversion. I considered `long` parameters, since `getQuestion` already has longs, but that would assume the getters on the bean return primitives. If one returned a boxed value, a null would now fail on unboxing where today it is turned into text. Leaving the conversion where it is avoids the question altogether.

On top of that sits `addCurrentQuestion`, which reads the ids from `questionBean` and passes them on. The answer list and a new answer both concern the question on screen, so they share it. `getQuestion` must not use it, because it is given ids for a question that may not have been loaded yet. Keeping the two methods apart makes that difference visible, where today it has to be spotted by comparing near-identical lines.

Take a question with activity 12, course 7 and identification 345, and post the text "Yes". Today `addAnswer` starts from `getBuilder()` and adds `activityId` "12", `courseId` "7", `qaQuestionId` "345" and then `content` "Yes". With the new structure the builder comes from the same call, `addCurrentQuestion` adds the same three parts in the same order, and `content` still follows them. The body is the same; only the place that spells the names differs.

For the lookup, take `getQuestion(12, 7, -1)`. Today the parts are "12", "7" and "-1", since nothing there inspects the values. Afterwards the same three strings are handed to `addQuestionIds` and written unchanged. I do not want to start rejecting or skipping a negative id as part of this work. Whether the server ought to receive it is a separate decision, and a restructuring is the wrong moment to make it.

An unset `questionBean` is the other case to check. Both `getAnswerList` and `addAnswer` create the builder first and dereference the bean afterwards, so a missing bean gives a `NullPointerException` before `start` is reached. In the new shape the dereference happens inside `addCurrentQuestion`, still after the builder exists and still before `start`. The only difference is that all three ids are read before the first part is added, and nobody can observe that, because the half-filled builder is a local that is thrown away.

Error handling has a smaller repetition. The question lookup and the answer post each define a `BaseToastNetError` whose `call` does nothing but forward to `super.call`. Such an override says nothing, but a reader has to check it to be sure. The list handler is different: it also settles the list and marks the load as failed. I replace the two empty ones with a small nested class, `ToastOnlyError`, that inherits everything, so the handler that really does something stands out.

I create a new `ToastOnlyError` for each registration instead of keeping one shared instance. Today each request has its own handler object, and I would sooner not find out whether the base class keeps anything per instance. The nested class is static because it needs nothing from the presenter. It also compiles without a `call` of its own, since the present overrides already invoke a concrete `super.call`.

After a successful post, `addSuccess` increments `answerCount`, tells the activity, sets the result under "params1", and then clears `anchor`, sets `direction` to `DOWN` and calls `getAnswerList`. Those last three statements are one idea, starting the list over, but they read as loose assignments. I give them the name `reloadAnswers`. With a count of 3, the bean still goes to 4 before `addCommentSuccess`, and the list request still goes out last, from the first page.

I keep `reloadAnswers` private. The activity already clears the anchor itself through `loadMoreDefault.pagerAble`, so `loadMoreDefault` stays as it is and that access keeps working. It is tempting to make the new method public and move the activity onto it, but what the activity does around that assignment would have to be checked first. The name is useful inside the presenter regardless, and widening its visibility later costs nothing.

I also weighed a single generic helper that would take an id, a request and a callback and register all three. It would shorten the code further, but it depends on how the type parameters of `NetCallBack` and `restartableFirst` are bounded, and the list request would still need its own error handler. Three plainly named registration methods give most of the readability without that risk. `onCreate` calls them in today's order, straight after `super.onCreate`, in case registration itself triggers a restored request.

A test should pin down the bodies more than the structure. For the bean above, each of the three requests should carry `activityId`, `courseId` and `qaQuestionId` exactly once and in that order, with `content` last for an answer. A successful post should leave the count one higher, the anchor null and the direction `DOWN` before the list is requested. A failed list load should still call `updateList` and then `loadMoreError`, while the other two failures should reach only the base handler.

@@ -47,9 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On success the container's state is reset with fixNumAndClear before the new page is
-        // appended, and only then is the activity told to redraw. The error path still calls
-        // updateList so an active pull-to-refresh is closed, then marks the container as failed.
+        registerAnswerList();
+        registerQuestion();
+        registerAddAnswer();
+    }
+
+    /**
+     * On success the container's state is reset with fixNumAndClear before the new page is
+     * appended, and only then is the activity told to redraw. The error path still calls
+     * updateList so an active pull-to-refresh is closed, then marks the container as failed.
+     */
+    private void registerAnswerList() {
         restartableFirst(REQUEST_LIST,
                 new Func0<Observable<OpenResponse<Reply1ListBean>>>() {
                     @Override
@@ -74,7 +82,12 @@
                         loadMoreDefault.loadMoreError();
                     }
                 });
-
+    }
+
+    /**
+     * Loads the question itself by its ids and hands it to the activity.
+     */
+    private void registerQuestion() {
         restartableFirst(REQUEST_BOARDSPEAK,
                 new Func0<Observable<OpenResponse<QuestionBean>>>() {
                     @Override
@@ -92,13 +105,13 @@
                         activity.initBroadSpeak( questionBean );
                     }
                 },
-                new BaseToastNetError<QuestionDetailActivity>() {
-                    @Override
-                    public void call(QuestionDetailActivity activity, Throwable throwable) {
-                        super.call(activity, throwable);
-                    }
-                });
-
+                new ToastOnlyError());
+    }
+
+    /**
+     * Posts an answer. What follows a successful post is in addSuccess.
+     */
+    private void registerAddAnswer() {
         restartableFirst(REQUEST_ADDANSWER,
                 new Func0<Observable<OpenResponse<QuestionAnswerBean>>>() {
                     @Override
@@ -113,20 +126,21 @@
                         addSuccess(activity,questionAnswerBean);
                     }
                 },
-                new BaseToastNetError<QuestionDetailActivity>() {
-                    @Override
-                    public void call(QuestionDetailActivity activity, Throwable throwable) {
-                        super.call(activity, throwable);
-                    }
-                });
+                new ToastOnlyError());
+    }
+
+    /**
+     * Error handling for the requests that have no list state to settle. The base class does all
+     * of the work.
+     */
+    private static class ToastOnlyError extends BaseToastNetError<QuestionDetailActivity> {
     }
 
     /**
      * The count is incremented on the same bean object the activity holds, so addCommentSuccess
      * displays the new value. The bean is also returned as the activity result under "params1",
-     * for example going from 3 to 4 answers, so the list screen can swap it in. The paging anchor
-     * is then cleared and the direction set to DOWN, so the reload starts from the first page and
-     * takes the refresh branch of updateList.
+     * for example going from 3 to 4 answers, so the list screen can swap it in. The answers are
+     * reloaded last.
      */
     private void addSuccess(QuestionDetailActivity activity, QuestionAnswerBean homeBroadSpeak) {
         questionBean.answerCount++;
@@ -134,6 +148,14 @@
         Intent intent = new Intent();
         intent.putExtra("params1", questionBean);
         activity.setResult(activity.RESULT_OK, intent);
+        reloadAnswers();
+    }
+
+    /**
+     * The paging anchor is cleared and the direction set to DOWN, so the reload starts from the
+     * first page and takes the refresh branch of updateList.
+     */
+    private void reloadAnswers() {
         loadMoreDefault.pagerAble.anchor=null;
         loadMoreDefault.pagerAble.direction= TwoFrontPagerAble.Direction.DOWN;
         getAnswerList();
@@ -148,9 +170,7 @@
      */
     public void getAnswerList() {
         MultipartBody.Builder builder = getBuilder(loadMoreDefault.pagerAble.getPagerParams());
-        builder.addFormDataPart("activityId", String.valueOf(questionBean.getActivityId()));
-        builder.addFormDataPart("courseId", String.valueOf(questionBean.getCourseId()));
-        builder.addFormDataPart("qaQuestionId", String.valueOf(questionBean.getIdentification()));
+        addCurrentQuestion(builder);
         getlist = builder.build();
         start(REQUEST_LIST);
     }
@@ -159,9 +179,10 @@
      */
     public void getQuestion(long activityId,long courseId,long questionId) {
         MultipartBody.Builder builder = getBuilder();
-        builder.addFormDataPart("activityId", String.valueOf(activityId));
-        builder.addFormDataPart("courseId", String.valueOf(courseId));
-        builder.addFormDataPart("qaQuestionId", String.valueOf(questionId));
+        addQuestionIds(builder,
+                String.valueOf(activityId),
+                String.valueOf(courseId),
+                String.valueOf(questionId));
         getBroadSpeak = builder.build();
         start(REQUEST_BOARDSPEAK);
     }
@@ -172,11 +193,29 @@
      */
     public void addAnswer(String content) {
         MultipartBody.Builder builder = getBuilder();
-        builder.addFormDataPart("activityId", String.valueOf(questionBean.getActivityId()));
-        builder.addFormDataPart("courseId", String.valueOf(questionBean.getCourseId()));
-        builder.addFormDataPart("qaQuestionId", String.valueOf(questionBean.getIdentification()));
+        addCurrentQuestion(builder);
         builder.addFormDataPart("content", content);
         addAnswer = builder.build();
         start(REQUEST_ADDANSWER);
     }
+
+    /**
+     * Adds the ids of the question on screen, which the answer list and a new answer both need.
+     */
+    private void addCurrentQuestion(MultipartBody.Builder builder) {
+        addQuestionIds(builder,
+                String.valueOf(questionBean.getActivityId()),
+                String.valueOf(questionBean.getCourseId()),
+                String.valueOf(questionBean.getIdentification()));
+    }
+
+    /**
+     * The one place that spells out how a question is identified to the server. Every request of
+     * this screen goes through it, so the part names and their order cannot drift apart.
+     */
+    private void addQuestionIds(MultipartBody.Builder builder, String activityId, String courseId, String questionId) {
+        builder.addFormDataPart("activityId", activityId);
+        builder.addFormDataPart("courseId", courseId);
+        builder.addFormDataPart("qaQuestionId", questionId);
+    }
 }
